A batch of repeated transfers runs as one long, silent call. With several repetitions and a five-second pause between them, the caller learns nothing until the whole batch ends, and the only way to end it early is to cancel the call, which loses the list of attempts already made. Let callers follow a running batch attempt by attempt, without ever seeing the PIN, and ask it to stop. A stop must let the attempt in flight finish and be saved, skip the rest of the pause, and return the attempts made so far. Batches that nobody stops must behave as they do now.

The queue treats a batch as a single suspended call. Inside the lock it authorizes the request, then loops over the sequences, saves a RUNNING copy, calls the executor, saves the outcome and pauses with delay(5_000) before the next attempt. The results list is local and is handed over only when the loop is done, so a caller holding the queue has nothing to look at in the meantime.

That matters because the wait grows with the repetitions. A request with repetitions = 20 spends 19 pauses, 95 seconds, on top of whatever the executor itself takes. The screen that uses the queue calls execute inside withContext(Dispatchers.IO) and waits for the returned list, so for that whole time the queue offers it no sign of which transfer is running.

Ending early is the harder half. Today the only lever is coroutine cancellation. If it lands during a pause, delay throws and the results list goes with it, although the attempts were saved. If it lands while the executor is working, the attempt may be left with only its RUNNING record, since the outcome is saved after the executor returns. For something that moves airtime, a stop should fall between attempts, never in the middle of one.

So I want two things on the queue itself: a readable state and a stop request. For the state I choose a StateFlow holding the latest saved attempt together with the number of repetitions. A callback parameter on execute is the obvious alternative, but it would run the caller's code between the save and the next step while the mutex is held, and an exception from it would break a batch in the middle. A flow keeps the observer out of the loop entirely.

The price of a StateFlow is conflation: a slow collector can miss a RUNNING state that quickly turns into SUCCESS. That is fine for showing where a batch stands, and the returned list stays the complete account of the attempts. I say so in the comment so that nobody builds bookkeeping on the flow. The published attempt is the same copy that goes to the repository, with the PIN already cleared, so the observer gets nothing that storage does not.

For the stop I use a CompletableDeferred created per batch. A plain boolean flag would do for the check between attempts, but the pause would still run its full five seconds before anyone looked at it. Waiting on the deferred with withTimeoutOrNull(5_000) covers both cases: with no stop it returns null after five seconds, just as long as delay waits, and with a stop it returns at once. A signal completed while the executor is busy is already complete when the pause begins, so the loop leaves straight away.

Take repetitions = 3 with every attempt succeeding and a stop asked for two seconds into the first pause. With the present code the caller can only cancel, and gets a cancellation exception in place of a list. With the new code the pause ends at about two seconds, the loop breaks, and execute returns a list of one attempt, sequence 1 with status SUCCESS. Sequences 2 and 3 are never created or saved. The same request without a stop still waits twice, 10 seconds in total, and returns three attempts.

The edges of the batch need a decision. The signal exists only once authorization has succeeded, so a stop before that does nothing, and neither does one when no batch is running. An authorized batch therefore always makes its first attempt, and a stopped batch never returns an empty list. A stop that arrives during the last attempt changes nothing either, because there is no pause after it: with repetitions = 2 and a stop during sequence 2, both attempts come back. If the attempt in flight fails or ends unknown, the batch ends there as it does now, with that attempt last in the list.

Cleanup has to happen on every way out, including an exception from the executor or repository and cancellation by the caller. I move the loop into its own private function and wrap the call in try and finally, which resets both the signal and the published state to null. This runs before the mutex is released, so a second batch waiting on the same queue cannot have its own signal wiped by the first. The signal field is volatile, because the stop will probably come from the main thread while the batch runs on another dispatcher.

The three outcome branches each repeat the same steps of copying, saving and appending. Publishing has to join them, and the RUNNING save needs it too, so I gather copy, save and publish into one helper that returns the stored copy. Saving comes first, so progress never shows an attempt that the repository has refused. What gets saved, and in which order, stays the same: RUNNING before the executor is called, and the outcome after it.

Nothing changes for existing callers. The constructor takes the same three collaborators, execute keeps its signature, and the new state and stop request are separate members that can be ignored. The screen still has to collect the state and offer a stop control before a user benefits, and that is follow-up work outside the queue. It should keep relying on the returned list for the final result, since the progress goes back to null when the batch ends.

Tests should pin the stop at each position: during a pause, during an attempt that is not the last, and during the last one, checking both the returned sequences and the saved records. I would also check that the pause really is cut short under virtual time, that an unstopped batch of three still takes 10 seconds of it, that published attempts have a null sharePin, and that progress is null again after success, after failure and after a throwing executor. One more case is worth having: a stop before a batch starts must not shorten that batch.

@@ -4,13 +4,18 @@
  * outcome. One mutex guards the whole batch, so a second call on the same queue waits until the
  * first finishes, pauses included. The PIN is kept only on the in-memory attempt handed to the
  * executor, and everything saved or returned is a copy with the PIN cleared. The batch stops at
- * the first attempt that fails or ends in an unknown state.
+ * the first attempt that fails or ends in an unknown state, or after the current attempt when a
+ * stop is asked for. While it runs, the latest saved attempt is published as progress.
  */
 package garnotec.app.transfer
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TransferQueue(
     private val executor: TransferExecutor,
@@ -18,6 +23,29 @@
     private val repository: TransferRepository
 ) {
     private val mutex = Mutex()
+    private val _progress = MutableStateFlow<BatchProgress?>(null)
+
+    // Set only while an authorized batch is running; completing it asks that batch to end.
+    @Volatile
+    private var stopSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * The latest saved attempt of the running batch, or null when no attempt has been saved yet or
+     * no batch is running. A slow collector may miss states in between, so the list returned by
+     * [execute] remains the full account.
+     */
+    val progress: StateFlow<BatchProgress?> = _progress.asStateFlow()
+
+    /** The [attempt] carries no PIN, and its sequence counts up to [repetitions]. */
+    data class BatchProgress(val attempt: TransferAttempt, val repetitions: Int)
+
+    /**
+     * Lets the attempt in flight finish, skips any remaining pause and makes [execute] return the
+     * attempts made so far. Does nothing when no batch is running or it is not yet authorized.
+     */
+    fun stopAfterCurrent() {
+        stopSignal?.complete(Unit)
+    }
 
     /**
      * Validation errors surface as IllegalArgumentException from require, while authorization
@@ -30,6 +58,18 @@
             AuthorizationResult.Denied -> throw TransferException("Transfer authorization denied")
             is AuthorizationResult.Failed -> throw TransferException(auth.reason)
         }
+        val stop = CompletableDeferred<Unit>()
+        stopSignal = stop
+        try {
+            runBatch(request, stop)
+        } finally {
+            // Cleared under the mutex, before a waiting batch can install its own signal.
+            stopSignal = null
+            _progress.value = null
+        }
+    }
+
+    private suspend fun runBatch(request: TransferRequest, stop: CompletableDeferred<Unit>): List<TransferAttempt> {
         val results = ArrayList<TransferAttempt>()
         // Sequences are 1-based, so with repetitions = 3 the attempts are numbered 1, 2 and 3.
         for (sequence in 1..request.repetitions) {
@@ -45,26 +85,23 @@
             )
             // The running record is written before the executor is called, so an attempt that
             // crashes mid-execution still leaves a RUNNING row behind.
-            repository.save(attempt.sanitizedForStorage())
+            record(attempt, request.repetitions)
             // The executor receives the unsanitized attempt because it is the only step that needs
             // the PIN.
             when (val result = executor.execute(attempt)) {
                 is TransferExecutionResult.Success -> {
                     attempt.status = TransferStatus.SUCCESS
                     attempt.providerReference = result.providerReference
-                    val stored = attempt.sanitizedForStorage()
-                    repository.save(stored)
-                    results += stored
+                    results += record(attempt, request.repetitions)
                     // The pause comes only between attempts: three successful repetitions wait
-                    // twice, 10 seconds in total, and the mutex stays held throughout.
-                    if (sequence < request.repetitions) delay(5_000)
+                    // twice, 10 seconds in total, and the mutex stays held throughout. A stop cuts
+                    // the pause short and ends the batch.
+                    if (sequence < request.repetitions && withTimeoutOrNull(5_000) { stop.await() } != null) break
                 }
                 is TransferExecutionResult.Failure -> {
                     attempt.status = TransferStatus.FAILED
                     attempt.error = result.reason
-                    val stored = attempt.sanitizedForStorage()
-                    repository.save(stored)
-                    results += stored
+                    results += record(attempt, request.repetitions)
                     // A failure ends the batch, so the returned list holds the successes so far
                     // plus this failed attempt, and later sequences are never created.
                     break
@@ -72,15 +109,24 @@
                 is TransferExecutionResult.Unknown -> {
                     attempt.status = TransferStatus.UNKNOWN
                     attempt.error = result.reason
-                    val stored = attempt.sanitizedForStorage()
-                    repository.save(stored)
-                    results += stored
+                    results += record(attempt, request.repetitions)
                     // An unknown outcome stops the batch just as a failure does.
                     break
                 }
             }
         }
-        results
+        return results
+    }
+
+    /**
+     * Saves a copy of the attempt without its PIN, then publishes that same copy as progress, so
+     * progress never shows an attempt that was not saved.
+     */
+    private suspend fun record(attempt: TransferAttempt, repetitions: Int): TransferAttempt {
+        val stored = attempt.sanitizedForStorage()
+        repository.save(stored)
+        _progress.value = BatchProgress(stored, repetitions)
+        return stored
     }
 
     private fun validate(request: TransferRequest) {
